The editable column headers give no hint that clicking them applies the typed value to every row. A header looks like a plain label with a small box. The header needs an optional hover hint, settable when it is created and changeable later, so users discover the feature.

The renderer builds a JPanel with a centred label and a three-column JTextField. It returns that panel for every header cell it draws. It reacts to clicks in its own column by calling owner.inputHeaderClicked(columnID, columnClicked, field). Nothing in the panel tells the user about this. The panel never gets a tooltip, so hovering the hours, minutes or seconds header in the batch dialog shows nothing. The field looks like something you type into directly, although it is only painted by a renderer and the real input happens through the dialog.

JTableHeader already asks the renderer component for its tooltip text when the mouse hovers a header cell. So setting the tooltip on the panel is enough. I don't need my own mouse-motion handling or a custom header subclass. I could also add the hint to the label text, but that would take header space and change what every existing column shows. A tooltip is opt-in and invisible until hovered.

To stay compatible, the existing two-argument constructor stays. Batch creates all three headers with it. It delegates to a new constructor that also takes the hint and passes null, so today's headers still have no tooltip. The new constructor calls panel.setToolTipText after the panel is built. A small setter lets the owner change or clear the hint later, for example after a value has been applied. Because the panel is re-used for every paint, the next hover picks up the new text with no repaint bookkeeping. A null hint must simply mean "no tooltip". setToolTipText(null) already handles that.

A test should build the renderer with a hint and check that the component returned by getTableCellRendererComponent reports that tooltip. It should also check that the two-argument form reports null. Click handling must be unchanged: the number of header mouse listeners that the batches test counts stays the same. For example, new TableHeaderEditableCellRenderer(5, dialog) gives a panel whose getToolTipText() is null, as today. new TableHeaderEditableCellRenderer(5, dialog, "Kliknutím nastavíte hodnotu všem řádkům") gives that exact string.

@@ -42,6 +42,15 @@
      * @param owner dialog, kterému se hlásí kliknutí do hlavičky
      */
     public TableHeaderEditableCellRenderer(int columnID, ARifeDialog owner) {
+        this(columnID, owner, null);
+    }
+
+    /**
+     * @param columnID identifikace sloupce, předá se dialogu
+     * @param owner dialog, kterému se hlásí kliknutí do hlavičky
+     * @param toolTip nápověda zobrazená po najetí myší na hlavičku, nebo null
+     */
+    public TableHeaderEditableCellRenderer(int columnID, ARifeDialog owner, String toolTip) {
         this.columnID = columnID;
         this.owner = owner;
 
@@ -52,6 +61,7 @@
         panel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         panel.add(label, BorderLayout.CENTER);
         panel.add(field, BorderLayout.SOUTH);
+        panel.setToolTipText(toolTip);
     }
 
     @Override
@@ -81,4 +91,13 @@
         }
         owner.inputHeaderClicked(columnID, columnClicked, field);
     }
+
+    /**
+     * Nastaví nápovědu zobrazenou po najetí myší na hlavičku.
+     *
+     * @param toolTip text nápovědy, null nápovědu zruší
+     */
+    public void setToolTipText(String toolTip) {
+        panel.setToolTipText(toolTip);
+    }
 }
